Account rows show blank or meaningless fields when an item lacks data. A checkout without an author leaves an empty line, and a hold without a pickup location reads "Pickup: null". Rows should drop any field that has nothing to show, while fields with a value still appear. Rows are recycled, so a field hidden for one item must reappear for the next item that has a value.

Every field in a row goes through one path today. The getView branches pass each value to setText, which finds the TextView by id and calls setText on it. Labelled fields build their text by concatenation first, as "Due: " + checkout.dueDate and "Pickup: " + hold.pickupLocation. Nothing looks at whether the value is present. Some items probably have no author, such as media, and some holds probably have no pickup location yet. For those, an empty author still gets its TextView and probably leaves a blank line in the cell. A null pickup location becomes the literal text "Pickup: null", because Java string concatenation turns null into "null".

The fix belongs in the helper that every field already goes through, not in each branch. setText will set the text and also set the view's visibility: View.GONE when the text is null or empty, View.VISIBLE otherwise. Visibility has to be set every time, never only when hiding. Rows are recycled as they are, so a cell that hid lblAuthor for one checkout would keep it hidden for the next checkout that does have an author. For labelled fields, the empty check has to happen before the label is joined on. So I add a second helper that takes the label and the raw value. It hides the field when the value is null or turns into an empty string, and otherwise passes label plus value to setText. The value is taken as Object and converted with String.valueOf. That gives the same text concatenation gives today whatever type dueDate or pickupLocation has, and present values look exactly as they do now.

The other choice would be an explicit check in each branch around each call. That scatters the same condition across the checkout, hold and bill code. It is also easy to forget the matching VISIBLE reset when a new field is added later. Keeping all of it in the helpers means new fields get the behaviour for free.

Some edge cases. The bill amount always formats to something like "$3.50", so it stays visible. A title that is empty also collapses now, which is consistent with the other fields. GONE only affects the TextView inside the inflated cell, so the wrapping LinearLayout and mainLayout, which the screen colours on selection, are untouched. The helper's comment needs a sentence about the new visibility behaviour.

Two examples. A hold with status "Ready" and pickupLocation null now shows "Pickup: null". After the change lblPickup is GONE and lblStatus shows "Ready". Next, a checkout with author "" and dueDate "2024-05-01" is followed, in the same recycled row, by one with author "Smith". Today the first shows an empty author line. After the change its author view is hidden, and the second row sets it back to VISIBLE with "Smith", with "Due: 2024-05-01" unchanged for the first. A test should pin down exactly that recycling sequence, plus the null-label case.

@@ -61,7 +61,7 @@
             CTCheckoutItem checkout = (CTCheckoutItem) item;
             setText(itemView, R.id.lblTitle, checkout.title);
             setText(itemView, R.id.lblAuthor, checkout.author);
-            setText(itemView, R.id.lblDueDate, "Due: " + checkout.dueDate);
+            setLabelledText(itemView, R.id.lblDueDate, "Due: ", checkout.dueDate);
         }
         else if (item instanceof CTHoldItem)
         {
@@ -69,7 +69,7 @@
             setText(itemView, R.id.lblTitle, hold.title);
             setText(itemView, R.id.lblAuthor, hold.author);
             setText(itemView, R.id.lblStatus, hold.status);
-            setText(itemView, R.id.lblPickup, "Pickup: " + hold.pickupLocation);
+            setLabelledText(itemView, R.id.lblPickup, "Pickup: ", hold.pickupLocation);
         }
         else
         {
@@ -85,10 +85,26 @@
 
     /**
      * The row must contain a TextView with this id, since the result of findViewById is cast and
-     * used directly.
+     * used directly. A null or empty text hides the field; any other text shows it again, which
+     * matters because recycled rows keep the visibility left by the previous item.
      */
     private static void setText(View row, int id, String text)
     {
-        ((TextView) row.findViewById(id)).setText(text);
+        TextView field = (TextView) row.findViewById(id);
+        field.setText(text);
+        field.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the field when the value is null or empty,
+     * so a missing value never appears as "null" after its label.
+     */
+    private static void setLabelledText(View row, int id, String label, Object value)
+    {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0)
+            setText(row, id, null);
+        else
+            setText(row, id, label + text);
     }
 }
